A dependent lead-gen question can hold nested follow-up questions to any depth, but code outside the model has no way to reach a particular one: the label and sub-question accessors are private. Callers who know a question's label should be able to get that question back from the root, whether it is the root itself or nested several levels down, and null when nothing matches.

The model keeps a label in slot 0, a list of models of its own type in slot 1 and a hint in slot 2. `getLabel`, `getSubQuestions` and `getHint` are all private and resolve lazily from the buffer, caching in the fields. The only public ways into the nested questions are `accept`, which hands the list to a mutating visitor, and the serialization paths. Nested questions are clearly the point of the type, since its comment says questions nest as deeply as the data does. Yet anyone holding a root instance, such as the elements of the dynamic question lists in `GraphQLLeadGenInfoFieldData`, cannot ask which nested question carries a given label without writing a visitor or re-parsing JSON.

I want a public lookup by label that starts at this question and walks its sub-questions depth first in list order. It returns the first match, or null. Checking the question itself first lets callers pass any root and get it back when the root is the match. A visitor-based search would be the other route the code suggests. But `accept` is built for replacing models: it may clone, and it signals change by identity. A read-only lookup through it would be awkward and could allocate. Plain recursion over `getSubQuestions` matches how the type nests and uses the same resolving getters the rest of the file does. I leave out `beginModelAccess`/`endModelAccess`, because the private getters do not call them either and recursive calls would nest them.

There are several edge cases. A null wanted label returns null right away rather than matching a question whose label resolves to null. `getLabel` maps the null marker to null, so comparing `wantedLabel.equals(getLabel())` is safe. `getSubQuestions` is not mapped to null in the file, but I guard against a null list and null elements anyway, since what `resolveModelList` gives for a missing slot still has to be checked. The hint is not considered. Duplicate labels resolve to the first in depth-first order, and the javadoc says so. I also extend the header comment so it keeps describing the model's public surface.

Take a root labelled "Country" whose one sub-question is "State", and "State" has one sub-question "City". Today a caller holding the root has no public way to get the "City" model. With the new method, `findQuestionByLabel("City")` goes from "Country" to "State" and then returns the "City" instance. `findQuestionByLabel("Country")` returns the root itself. `findQuestionByLabel("Zip")` and `findQuestionByLabel(null)` both return null.

A test should build a three-level tree, deserialized through `deserializeSelf`, and check each of these cases. It should also check that with two siblings sharing a label, the one earlier in the list wins, and that a match deep in the first sibling beats a shallow match in the second, which pins the depth-first order. Nothing else changes: `accept`, `packInto`, the serializers and the type tag stay as they are.

@@ -4,7 +4,8 @@
  * accept walks only the sub-question list, so a mutating visitor can replace nested questions but
  * not the strings. packInto hands that list to ModelHelper.flattenList alongside the two strings.
  * JSON is parsed into a buffer this instance binds to, and serialize writes JSON from a buffer
- * built for the model.
+ * built for the model. findQuestionByLabel searches this question and the ones nested below it,
+ * depth first in list order, for the first whose label matches.
  */
 package com.facebook.graphql.model;
 
@@ -68,6 +69,31 @@
     return this.hint;
   }
 
+  /**
+   * Returns the first question, this one or any nested below it, whose label equals the given
+   * label, searching depth first in list order, or null when none matches or the label is null.
+   */
+  @Nullable
+  public final GraphQLLeadGenDependentQuestionDynamicInfo findQuestionByLabel(@Nullable String wantedLabel) {
+    if (wantedLabel == null) {
+      return null;
+    }
+    if (wantedLabel.equals(getLabel())) {
+      return this;
+    }
+    ImmutableList<GraphQLLeadGenDependentQuestionDynamicInfo> nestedQuestions = getSubQuestions();
+    if (nestedQuestions == null) {
+      return null;
+    }
+    for (GraphQLLeadGenDependentQuestionDynamicInfo nestedQuestion : nestedQuestions) {
+      GraphQLLeadGenDependentQuestionDynamicInfo match = nestedQuestion == null ? null : nestedQuestion.findQuestionByLabel(wantedLabel);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final Object deserializeSelf(JsonParser jsonParser) {
     MutableFlatBuffer jsonParserModelHelper = GraphQLLeadGenDependentQuestionDynamicInfoDeserializer.parse(jsonParser);
